When loading runs very long, the astro loading screen offers a Retry link, but the text under the bar still says only that this may take a moment. Users get no hint that anything is wrong or that Retry is for them. Once Retry is offered, the text should admit the delay, say whether loading is still running or has stopped, and point to Retry. The wording before that should stay unchanged.

The timer effect waits 90000 ms and then sets `showHoldOn` to true, and the comment above the second text says that this flag controls only the Retry link. Both texts are fixed literals: "Loading today's insights" and "Hold on, this may take a moment." After a minute and a half the screen therefore offers a way out, while its main message still asks for a moment of patience. The state needed for a better message already exists, but the texts do not read it.

I pick both strings from `showHoldOn` and `state.isLoading`, right after the timer effect. A separate threshold for the wording would be possible, but then the text could mention Retry before the link is there, or stay silent after it appears. Using the same flag ties the two together. I also leave the key of the timer alone. Keying it on `state.isLoading` would restart the 90 seconds whenever loading ends, so a load that stops after 60 seconds would offer Retry only at 150 seconds.

The flag alone is not enough for honest wording, because the timer runs regardless of `isLoading`. If `isLoading` is true when the flag is set, the request may still succeed, so the text should report a delay and not a failure. If `isLoading` is false and this screen is still up, "still loading" would be wrong, so that case says that the insights could not be shown and that loading has stopped. Nothing in the effect sets `showHoldOn` back to false, so the late wording stays after a tap on Retry. If the caller's retry turns `isLoading` from false to true, which it probably does, the text moves from the stopped wording to the still-loading one.

Take a load that is still running after 91 seconds. Today the title is "Loading today's insights" and the line below it is "Hold on, this may take a moment." With the change, the title is "Still loading today's insights" and the line explains that this is taking longer than usual and that Retry is available. At 10 seconds both versions give the same two strings. If `isLoading` is false at 91 seconds, the present texts still claim to be loading, whereas the new title is "We couldn't show today's insights".

The new messages are long enough to wrap on a phone, so the second text needs a horizontal padding of 20 dp. It also gets an explicit line height of 24 sp, since `bodySmall` is probably designed for less than the 18 sp used here, and its own line height could crowd wrapped lines. Both settings also apply to the short early message, whose spacing may shift slightly. The wording places Retry at the top of the screen, which has to be checked against the link's own layout. A Compose test with a controlled clock should pin down both strings before 90 seconds, and after it for each value of `isLoading`.

@@ -126,6 +126,26 @@
         showHoldOn.value = true
     }
 
+    // The texts under the bar follow the same flag as the Retry link, so they mention Retry only
+    // once it is offered. While isLoading is true the request may still succeed, so that case
+    // reports a delay and not a failure.
+    val (loadingTitle, loadingMessage) = when {
+        !showHoldOn.value -> Pair(
+            "Loading today's insights",
+            "Hold on, this may take a moment."
+        )
+
+        state.isLoading -> Pair(
+            "Still loading today's insights",
+            "This is taking longer than usual. You can keep waiting, or tap Retry at the top of the screen."
+        )
+
+        else -> Pair(
+            "We couldn't show today's insights",
+            "Loading has stopped. Tap Retry at the top of the screen to try again."
+        )
+    }
+
     // A change in isLoading cancels the running effect and starts a new one, and each run restarts
     // the bar from 0.
     LaunchedEffect(state.isLoading) {
@@ -277,7 +297,7 @@
                 SmallSpacer2()
 
                 Text(
-                    text = "Loading today's insights",
+                    text = loadingTitle,
                     color = accentColor,
                     style = headlineMedium,
                     textAlign = TextAlign.Center
@@ -285,11 +305,14 @@
 
                 SmallSpacer2()
 
-                // This line is always visible; showHoldOn controls only the Retry link.
+                // This line is always visible; its wording changes once showHoldOn is set. The
+                // padding and line height are for the longer messages, which can wrap.
                 Text(
-                    text = "Hold on, this may take a moment.",
+                    text = loadingMessage,
+                    modifier = Modifier.padding(horizontal = 20.dp),
                     color = accentColor.copy(alpha = 0.5f),
                     fontSize = 18.sp,
+                    lineHeight = 24.sp,
                     style = bodySmall,
                     textAlign = TextAlign.Center
                 )
